A combo box with a numeric range cannot be left blank: having no selection counts as an invalid entry and brings up a warning. Forms with fields that need not be filled in should be able to accept an empty entry, while range checks on real entries and today's default behaviour stay unchanged.

validateData lets a control through unchecked in only two situations: it is disabled, or its range checks neither a maximum nor a minimum. Everything else goes on to the integer handling that starts at int v = 0. An enabled combo box with a bounded range and nothing selected therefore ends, probably through a failed parse, in the message box and a false result that the method's comment describes. A form has no way to say that leaving the field alone is a legitimate answer.

The existing ways around this are poor. Disabling the control stops the user from choosing anything, and giving setRange an unchecked range drops the bounds for real entries as well. Whether a field may be blank is a separate question from which numbers are allowed, so I keep it as its own flag on the control, d_optional, set through setOptional in the same manner as the range. It starts as false, because existing forms may rely on an empty choice being refused. ReplaceDlg, for instance, builds its combo box from a list of elements and never asks for this, so it keeps what it has.

Empty has to cover more than null. An editable combo box can hold an empty string or a few spaces, and to the user that is the same blank field, so I trim the item's text before testing its length. Take an enabled control whose range is 1 to 10. With a null selection it now falls past the first check into the integer handling; once marked optional, it returns true before getting there. An item of "abc" or "50" is not empty, so it passes the new check by and is judged as before, optional or not.

The comment on validateData lists the cases that return true, so it has to mention this one too. A test should pin down that null, "" and "  " are accepted when the control is optional, that null is still refused by default, and that "50" is still refused for an optional control limited to 1 to 10. The refusals open a modal warning, so the test probably needs a subclass that overrides the message display.

@@ -28,6 +28,9 @@
     private ValueRange d_range = IntValueRange.createUncheckedRange();
     
     private boolean   d_modified = false;
+
+    // When set, an empty entry passes validation whatever the range.
+    private boolean   d_optional = false;
 
     
     /**
@@ -73,6 +76,16 @@
 	d_range = vr;
     }
     
+    /** Sets whether this control may be left without an entry.
+     * 
+     * An optional control accepts a missing or blank entry; any
+     * other entry is still checked against the value range.
+     * Controls are not optional by default.
+     */
+    public void setOptional(boolean optional) {
+	d_optional = optional;
+    }
+    
     private void attachModifiedListener() {
 	addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -110,14 +123,20 @@
     
     /** Validates the data in the control against the given range.
      * 
-     * Returns true if the data is valid, or if the controls
-     * are disabled. Otherwise, displays a message box, and returns
+     * Returns true if the data is valid, if the controls are
+     * disabled, or if the control is optional and has no entry.
+     * Otherwise, displays a message box, and returns
      * false if there's a problem.
      */
     public boolean validateData() {
 	// Don't bother validating if the control is disabled
 	// or the range checks nothing.
 	if (!isEnabled() || !(d_range.checksMax() || d_range.checksMin()))
+	    return true;
+	
+	// An editable control can hold blank text as well as no selection.
+	Object item = getSelectedItem();
+	if (d_optional && (item == null || item.toString().trim().length() == 0))
 	    return true;
 	
 	int v = 0;
